When a base object column is added, match metadata is refreshed only if the column is named EXCLUDE_FROM_MATCH. An execution that extends this one and adds another column that influences matching cannot ask for the same refresh without rewriting the whole apply step. Let subclasses decide which added columns trigger it. The default must stay as it is, so existing executions behave the same.

Once the database sync has run, apply compares the upper-cased column name with the literal EXCLUDE_FROM_MATCH and, on a match, updates the root MTIP, the base object's own MTIPs and those of the parent base objects. The condition sits inline in the middle of apply, so the decision and the work are welded together. This class is already extended: AddSystemBaseObjectColumnExecution derives from it. A subclass whose column also bears on matching has only poor choices today. It can copy apply, or it can call super and repeat the MTIP calls afterwards. The second breaks the rule stated in apply itself, that removing the extract table should always come last in any post-processing.

I want to open up the decision and nothing else. A protected method, requiresMatchMetadataRefresh, receives the base object and the column and returns a boolean, and apply asks it at the exact point where the name test stands now. The refresh steps stay inline, so their order relative to the sync and to the extract table removal remains under the control of apply. A list of column names would be the other obvious shape, but a fixed list cannot express a choice that depends on the base object, and that is also why I pass the base object in although the default has no use for it.

The default body keeps the present expression unchanged, including the upper-casing. A column called "exclude_from_match" is upper-cased, equals the literal and triggers the refresh under the present lines, and it does so under the new ones. A column called "MATCH_REGION" fails the comparison now, whichever class is running. Afterwards it still fails by default, but a subclass that returns true for that name gets the root MTIP update and the MTIP updates that follow it.

The main trap is an override that forgets the default. If a subclass returns true only for its own column and never consults super, EXCLUDE_FROM_MATCH silently stops refreshing match metadata for that subclass. I don't want to enforce the default by or-ing it into the condition in apply, since a subclass may have a sound reason to decline; the method's Javadoc should state the consequence instead. The summary comment at the top of the file also ties the refresh to that one name, so it has to say that this is now the default and not the whole rule. AddSystemBaseObjectColumnExecution should need no change, though it is worth checking that it doesn't already declare a method with the same name and parameters.

A test should pin down the default first: true for EXCLUDE_FROM_MATCH in upper and lower case, false for an ordinary name. A second one should use a small subclass that returns true for a different name and check that the MTIP updates run after the sync and before the extract table is removed. A third, with a subclass that always returns false, would show that apply really obeys the answer even for EXCLUDE_FROM_MATCH.

@@ -3,7 +3,8 @@
  * flags the existing system column as putable and creates nothing. apply marks the BO as modified
  * in a DatabaseSync before touching columns and syncs only after the BO post-processing. It
  * commits the column when the context applies to the database, and refreshes match metadata when
- * the column is EXCLUDE_FROM_MATCH. It ends by removing the BO extract table. validate lets system
+ * requiresMatchMetadataRefresh says so, by default only for the column EXCLUDE_FROM_MATCH.
+ * It ends by removing the BO extract table. validate lets system
  * columns through before the reserved-name check, then defers to AddColumnExecution.
  */
 package com.quanotro.mrm.repository.change.bo;
@@ -95,10 +96,10 @@
         // updated, so the sync sees all of those changes.
         dbsync.sync();
 
-        // The comparison is case-insensitive, so "exclude_from_match" also triggers it. It updates
+        // Subclasses can widen or narrow the set of columns that trigger this. The refresh updates
         // the root MTIP, then the BO's own MTIPs with no path component, then those of each parent
         // BO whose match path component has this BO as its child table.
-        if (column.getName().toUpperCase().equals("EXCLUDE_FROM_MATCH")) {
+        if (this.requiresMatchMetadataRefresh(bo, column)) {
             MtipActionUtil.updateRootMtip(context, bo, context.isApplyToDatabase());
             MtipActionUtil.updateMtipsForMPC(null, bo, context, context.isApplyToDatabase());
 
@@ -138,4 +139,19 @@
         }
         return super.validate(context, change);
     }
+
+    /**
+     * Tells whether adding the column must refresh the match metadata of the base object and its
+     * parents. Asked once per applied change, after the database sync, for newly created columns
+     * and flagged system columns alike.
+     * An override should also return true whenever this method does. Otherwise EXCLUDE_FROM_MATCH
+     * no longer triggers the refresh for that subclass.
+     * @param bo the base object the column belongs to
+     * @param column the column that was created or flagged
+     * @return boolean true if the match metadata has to be refreshed, false otherwise
+     */
+    protected boolean requiresMatchMetadataRefresh(final MrmBaseObject bo, final MrmColumn column) {
+        // The comparison is case-insensitive, so "exclude_from_match" also counts.
+        return column.getName().toUpperCase().equals("EXCLUDE_FROM_MATCH");
+    }
 }
